The after-sale row states several of its rules more than once. The test for a finished refund is written out twice for one button. Whether a finished service has already been reviewed is decided separately for the caption and for the greyed style. Cancelling a request and confirming receipt each carry their own copy of the same confirm-dialog code.

Each rule, and the confirm step, should be stated in one place, so that a later change cannot reach one copy and miss another. Captions, button visibility, dialog texts and requests sent must stay exactly as they are.

The row binding asks the same questions of an item in several places. For the query button, the caption line tests whether serviceType is "3" and serviceStatus is "100", and the visibility line right below repeats that pair in full before adding the status "80" case. The two must agree: if someone widened the refund rule in the visibility line only, a refund row would show a button captioned 确认收货, which is the wrong promise to a customer.

The reviewed state has the same weakness in a less obvious form. In the case for status "100", the red caption depends on isCommented being "1". Further down, the greyed background and white text depend on status "100" and isCommented "1" together. Both lines mean "finished and already reviewed", but one gets half of that meaning from the switch and the other spells it out. A reader has to compare them to see that they match.

The third repetition is in the two methods that ask before acting. Both check that mActivity is not null, build a dialog with DialogUtil.two, pass an empty second text, and in the OK handler make one Ajson call and then dismiss through dialogt. Only the question and the call differ. The order of sending and dismissing is a decision that now lives in two methods.

For the first two I compute the facts once, before the first button that needs them: finished, then refundDone and reviewed built on it. The query caption and its visibility both read refundDone, and the red caption and the greyed style both read reviewed. Plain local booleans are enough. I could put these questions on ASListItem as methods, but the wording and styling they drive belong to this row, and that would spread a small cleanup over a second class.

The example values come out the same. A row with serviceType "3", serviceStatus "100" and isCommented "1" today gets 退款详情 on a visible query button, 已评价 on the red button, and the greyed style. With the new locals, finished, refundDone and reviewed are all true, and the result is identical. If isCommented is "0" instead, reviewed is false, so the caption is 去评价 and the greyed style is skipped, as now.

A row with serviceType "1" and serviceStatus "80" takes the other path. The refund pair is false, so the caption is 确认收货, and the visibility test passes on "80" alone. Afterwards refundDone is false and the "80" comparison stands unchanged beside it, so the button keeps its caption and stays visible. A status such as "10" fails both parts before and after, and the button is hidden. The comparisons keep the literal on the left, so a null field still just compares as false in these lines.

One detail matters in the switch: reviewed includes the status test, while the old caption line checked only isCommented. Inside the case for "100" the status part is already known to be true, so the two are equivalent there. I leave the greyed style as its own step, with only its condition replaced. Folding it into the place where the normal style is chosen looks tempting, but setting one background after another can carry padding over from the first drawable on Android, and I don't want a tidy-up to risk moving pixels.

For the dialogs I add one private method, confirmThen, which takes the question and a Runnable. The null check on mActivity and the dismissal through dialogt move there, and cancleOrDer and receivedGoods keep their names and only supply their question and their request. Runnable is called directly from the click, so the request still goes out synchronously before the dismiss, and if it threw, the dismiss would still not be reached. I pass a Runnable instead of a View.OnClickListener because neither action uses the clicked view. The surrounding code uses anonymous classes, so I keep to those.

dialogt has to stay a field. The OK handler needs a reference to the dialog that is only assigned once DialogUtil.two returns, and an anonymous class cannot capture a local that is still being initialised. Nothing a caller uses changes either: ASProgressFmt builds the adapter from its items, a row layout and its activity, and neither that constructor nor any public signature is touched.

A test worth having would bind rows for serviceType "3" and another type across statuses "80", "100" and one unrelated status, with isCommented "0" and "1", and pin the query caption, its visibility, the red caption and the greyed style. For the dialogs it should check that opening one sends nothing, that OK on the cancel question calls only servicecancelServiceApply with the row's id, and that OK on the receipt question calls only getASConfirm, each followed by the dismiss.

@@ -73,10 +73,15 @@
         BitmapManager.displayImageView(ivIcon, item.orderGoods.goodsThumb, R.drawable.white);
         holder.setText(R.id.tv_name, item.orderGoods.goodsName);
         holder.setText(R.id.tv_price, "申请时间：" + StringUtils.getTime(item.serviceApplyTime));
-        // Example: serviceType "3" with status "100" gives "退款详情", and status "80" gives "确认收货".
-        // The next line hides the button in every other case.
-        holder.setText(R.id.btn_query, ("3".equals(item.serviceType) && "100".equals(item.serviceStatus)) ? "退款详情" : "确认收货");
-        holder.setVisible(R.id.btn_query, ("3".equals(item.serviceType) && "100".equals(item.serviceStatus)) || "80".equals(item.serviceStatus));
+        // Facts about a finished service (status 100) that decide captions, visibility and style
+        // below: whether it was a refund (type 3), and whether it has already been reviewed.
+        boolean finished = "100".equals(item.serviceStatus);
+        boolean refundDone = finished && "3".equals(item.serviceType);
+        boolean reviewed = finished && "1".equals(item.isCommented);
+        // A finished refund gives "退款详情", and status "80" gives "确认收货".
+        // The button is hidden in every other case.
+        holder.setText(R.id.btn_query, refundDone ? "退款详情" : "确认收货");
+        holder.setVisible(R.id.btn_query, refundDone || "80".equals(item.serviceStatus));
         holder.setOnClickListener(R.id.btn_query, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,10 +144,7 @@
                 break;
             case "100"://：状态为售后已完成（100）时，显示【详情查询】按钮+【去评价】按钮/【已评价】按钮；
                 gray = "进度查询";
-                if ("1".equals(item.isCommented))
-                    red = "已评价";
-                else
-                    red = "去评价";
+                red = reviewed ? "已评价" : "去评价";
 
                 holder.setText(R.id.tv_orderState, "已完成");
                 break;
@@ -162,7 +164,7 @@
 
         // A finished, already-reviewed service shows "已评价" in the greyed style; clicking it does
         // nothing, because the click below opens review only when isCommented is "0".
-        if ("100".equals(item.serviceStatus) && "1".equals(item.isCommented)) {
+        if (reviewed) {
             btnRed.setBackgroundResource(R.drawable.btn_gray_white_bg);
             btnRed.setTextColor(UIUtils.getColor(R.color.white));
         }
@@ -209,36 +211,44 @@
     private Dialog dialogt;
 
     private void cancleOrDer(final String serviceId) {
+        confirmThen("确定取消申请？", new Runnable() {
+            @Override
+            public void run() {
+                // Sends the cancel request. The result arrives in netRequestSuccessed or
+                // netRequestFialed.
+                ajson.servicecancelServiceApply(serviceId);
+            }
+        });
+    }
+
+
+    private void logisCommit(String serviceId) {
+        mActivity.addFragment(CommitLogisFmt.newInstance(serviceId));
+    }
+
+    private void praiseOrder(ASListItem itme) {
+        mActivity.addFragment(ASPraiseFmt.newInstance(itme));
+    }
+
+    private void receivedGoods(final String serviceId) {
+        confirmThen("请您收到货后再点击“确定”，否则可能钱货两空！", new Runnable() {
+            @Override
+            public void run() {
+                ajson.getASConfirm(serviceId);
+            }
+        });
+    }
+
+    /**
+     * Asks the question in a confirm dialog. OK runs the action and then closes the dialog. Does
+     * nothing when there is no host activity.
+     */
+    private void confirmThen(String question, final Runnable action) {
         if (mActivity != null) {
-            dialogt = DialogUtil.two(mActivity, "确定取消申请？", "", new View.OnClickListener() {
+            dialogt = DialogUtil.two(mActivity, question, "", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the cancel request, then closes the dialog. The result arrives in
-                    // netRequestSuccessed or netRequestFialed.
-                    ajson.servicecancelServiceApply(serviceId);
-                    dialogt.dismiss();
-
-                }
-            });
-            dialogt.show();
-        }
-    }
-
-
-    private void logisCommit(String serviceId) {
-        mActivity.addFragment(CommitLogisFmt.newInstance(serviceId));
-    }
-
-    private void praiseOrder(ASListItem itme) {
-        mActivity.addFragment(ASPraiseFmt.newInstance(itme));
-    }
-
-    private void receivedGoods(final String serviceId) {
-        if (mActivity != null) {
-            dialogt = DialogUtil.two(mActivity, "请您收到货后再点击“确定”，否则可能钱货两空！", "", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ajson.getASConfirm(serviceId);
+                    action.run();
                     dialogt.dismiss();
                 }
             });
